The watch time that Player3gpScreen reports is too low whenever playback rebuffers. When playback becomes ready again, the count restarts from zero, and everything watched since the last pause is lost. A playback error does not stop the count either, and counting wakes the main thread about a thousand times a second.

Reported watch time should cover all the time the video really played, across any number of rebuffers, and leave out stalls, pauses and errors. The reported ids, types and minute/second format must stay as they are, as must the saved resume position.

The watch time is a tick count today. The `timer` observable emits one value per millisecond, and when the listener sees state 3 with `playWhenReady` true, it subscribes and copies each emitted value into `viewedMilisec`. `sendUserActivity` then reports `totalViewedMilisec+viewedMilisec`. This only works if every stretch of playback is moved into the total before the next subscription starts, because the observable is cold and each subscription begins again at zero.

That move happens in one branch only, the one where `playWhenReady` is false. When the state is something other than 3 while `playWhenReady` is still true, which is what a rebuffer probably looks like, the code disposes the subscription and does nothing else. The finished stretch stays in `viewedMilisec`, and the next ready callback starts a subscription whose first tick overwrites it with 0. A second ready callback without any state between the two loses time in the same way, because it also disposes and resubscribes.

Take a viewer who watches 90,000 ms, hits a short stall, watches another 60,000 ms and then pauses. With the present lines, `viewedMilisec` is about 90,000 at the stall, drops to 0 at the next ready callback and climbs to about 60,000. The pause adds only that to the total, so the report says 1 minute 0 seconds. The right answer is 150,000 ms, which is 2 minutes 30 seconds.

The smallest repair would be to add `viewedMilisec` to the total in the middle branch as well. I don't want to stop there, because the count would still depend on a subscription staying alive. The tick lambda also calls `showSkipIntro`, and if anything throws there, RxJava ends the subscription and passes the exception to an empty error lambda. From then on the count is frozen and nobody notices.

So I measure the stretch with a clock and keep the ticks only for refreshing the screen. When a stretch opens, I remember `SystemClock.elapsedRealtime()`, and its length is the difference from that moment. I choose this clock over `System.currentTimeMillis()` because the wall clock can jump when the user or the network corrects it, and such a jump would end up in the report. `elapsedRealtime` only moves forward, at the cost of also counting while the device sleeps, so a stretch must never stay open across a screen-off.

Opening and closing a stretch become two functions on the screen, and both are safe to call repeatedly. Starting does nothing if a stretch is already open, which covers the repeated ready callback. Ending disposes the ticks, takes a last clock reading, adds it to `totalViewedMilisec` and resets `viewedMilisec` to 0. If no stretch is open, ending adds 0, so several places can call it without counting anything twice.

With that in place, the state rule in the listener is simple: state 3 with `playWhenReady` true opens a stretch, and every other combination closes it. In the example above, the stall closes the first stretch and the total becomes 90,000. The pause then closes the second one and the total becomes 150,000, so the report says 2 minutes 30 seconds. The stall itself is not counted, because no stretch is open during it.

The order inside `onPlayerStateChange` matters for the ended state. State 4 can click the next button, and the time of the ended episode should be settled before that click runs. I therefore do the stretch handling first and the state 4 handling after it. If the click leads to this screen being released, ending the stretch again is harmless.

`onPlayError` is empty today, so an error by itself leaves the ticks running. Unless the player also sends a state change, `viewedMilisec` keeps growing although nothing plays. Closing the stretch there fixes this, and if the player recovers, the next ready callback opens a new one. I also close the stretch after the screen-off handling, after the stop in `onActivityStopped` and in `releasePlayer`, so the clock never depends on the player sending a callback while it shuts down. Since `releasePlayer` disposes the ticks, the separate dispose in `onDestroy` is no longer needed.

The ticks still have a job: they call `showSkipIntro` while the skip flag is set, and they keep `viewedMilisec` fresh for anyone who reads it. Neither needs a thousand deliveries a second on the main thread. I choose a period of 250 ms with no initial delay, so the skip button reacts within about a quarter of a second and the first check comes right after playback starts. `sendUserActivity` takes its own clock reading before it adds the two values, so the slower ticks do not make the report coarser.

The split into minutes and seconds is written out four times in these places: twice in `sendUserActivity`, once in the screen-off receiver and once in `onActivityStopped`. As I am rewriting the reporting anyway, I put that split into one small class with the same arithmetic, including the hours that wrap at 24. For example, a position of 3,725,000 ms gives 62 minutes and 5 seconds before and after. The four calls to the view model reduce to two, with the id and the type chosen once: films still send `contentId` with "2", and everything else sends `episodeId` with "1".

I leave some things alone on purpose. The receiver reads the position before `stop()`, while `onActivityStopped` reads it after, and I keep both orders because the saved resume position is not what is wrong here. The logged-out call also stays separate from the logged-in one. `viewedMilisec`, `totalViewedMilisec` and `timer` keep their names and types, although `timer` now emits more slowly. The `disposable` field of the listener goes away, because `timerDisposable` becomes the only subscription, and I still have to check that nothing else reads that field.

For the rest of the program the change is small. The detail, home, history and rooms screens build `Player3gpScreen` from a bundle, and neither the constructor nor the argument keys change. What does change is the reported number, which becomes higher for sessions with rebuffers. That is the intended correction, and the values keep the same units and the same argument positions.

A test should drive the listener with a controllable clock and pin down the sequences that matter. Ready, stall, ready and pause must report the sum of both playing stretches without the stall. Two ready callbacks in a row must not reset the time, and an error must stop it. Calling the end twice must not change the total, and a report in the middle of a stretch must include the time up to that moment. The split deserves its own check at 0, at 90,500 ms, which gives 1 minute 30 seconds, and at 3,725,000 ms.

@@ -4,8 +4,10 @@
  * ContentItem in the arguments, played at once, or from ids passed to the view model, which
  * answers through onGetContentDataSuccess. That callback either plays the item or sends the user
  * to subscription or phone login, based on the free flag, a stored bundle expiry time and a stored
- * subscriber id. While playing, an RxJava interval counts viewed milliseconds between the ready
- * state and pauses. sendUserActivity reports the watched total and the current position as minutes
+ * subscriber id. Viewed time is measured with the system clock in stretches: one opens when the
+ * player is ready and playing, and closes on any other state, on an error and on release. An RxJava
+ * interval only refreshes the screen during a stretch.
+ * sendUserActivity reports the watched total and the current position as minutes
  * and seconds on close, episode change, screen-off and destroy. Screen on/off broadcasts and
  * activity stop/resume pause and resume playback, and the pause paths save the position in the
  * view model so that initPlayer can seek back to it.
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -95,16 +98,23 @@
 
 
     /**
-     * viewedMilisec holds the tick count of the current play stretch and is reset on pause;
-     * totalViewedMilisec collects finished stretches, and sendUserActivity reports their sum.
+     * viewedMilisec holds the length of the open play stretch as of its last refresh, and is 0
+     * while no stretch is open; totalViewedMilisec collects finished stretches, and
+     * sendUserActivity reports their sum.
      */
     var viewedMilisec = 0L
     var totalViewedMilisec = 0L
     /**
-     * Emits 0, 1, 2 and so on, one value each millisecond once subscribed; the observable is cold,
-     * so every new subscription starts counting again from zero.
-     */
-    var timer = Observable.interval(1 , TimeUnit.MILLISECONDS)
+     * SystemClock.elapsedRealtime() at the start of the open play stretch, or null while nothing
+     * is playing. This clock never jumps when the date or time of the device is changed.
+     */
+    private var stretchStartedAt: Long? = null
+    private val refreshPeriod = 250L // 250ms, four refreshes per second
+    /**
+     * Triggers the refreshes during a play stretch, the first one at once. The emitted values are
+     * not used, so a late or missing tick does not change the viewed time.
+     */
+    var timer = Observable.interval(0, refreshPeriod, TimeUnit.MILLISECONDS)
     private var timerDisposable: Disposable? = null
     private var screenOff = false
 
@@ -168,21 +178,15 @@
             if (intent.action == Intent.ACTION_SCREEN_OFF) {
                 screenOff = true
                 if (player != null) {
-                    val position = player!!.currentPosition
-                    // Splits the position into whole minutes and seconds and drops the
-                    // milliseconds. For example, 3,725,000 ms gives 3725 % 60 = 5 seconds, 62 % 60
-                    // = 2 minutes and 1 hour, so 62 minutes 5 seconds.
-                    val currentSecond = (position / 1000) % 60
-                    val currentMinutes = (position / 1000 / 60) % 60
-                    val currentHours = (position / 3600000) % 24
-                    val totalCurrentMinute = currentHours * 60 + currentMinutes
-                    viewmodel.setCurrentItemTimeInMillis(totalCurrentMinute, currentSecond)
+                    saveCurrentPosition()
                     sendUserActivity()
 
                 }
                 player?.stop()
 
                 player?.setPlayWhenReady(false)
+                // The clock runs on while the screen is off, so the stretch must not stay open.
+                endViewedStretch()
 
             } else if (intent.action == Intent.ACTION_SCREEN_ON) {
                 screenOff = false
@@ -232,9 +236,6 @@
             // The receiver was not registered
         }
 
-            // Disposes the latest tick subscription the listener handed over, so it stops writing
-            // viewedMilisec once the screen is gone.
-            timerDisposable?.dispose()
         releasePlayer()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -530,48 +531,101 @@
      */
     private fun sendUserActivity() {
 
-        if (player != null) {
-            var totalTime: Long = totalViewedMilisec+viewedMilisec
-            // For example, a total of 90,500 ms gives 30 seconds, 1 minute and 0 hours; hours wrap
-            // at 24, and milliseconds are dropped.
-            var totalSeconds = (totalTime/1000)%60
-            var totalMinutes = (totalTime/1000/60)% 60
-            var totalHours = (totalTime/3600000)% 24
-            val totalCurrentMinute = totalHours*60 + totalMinutes
-
-            val position = player!!.currentPosition
-            var currentSecond = (position/1000)% 60
-            var currentMinutes = (position/1000/60)% 60
-            var currentHours = (position/3600000)% 24
-            var totalCurrentMinute1 = currentHours*60 + currentMinutes
-
-
-            // Logged-out users go through a separate view model call that takes the same
-            // arguments.
-            if (viewmodel.getLoggedInMode()==LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.type) {
-                if (contentItem.isFilm == true) {
-                    viewmodel.sendUserActivityIfNonLogged(contentItem.contentId ?: "" , totalCurrentMinute1 , currentSecond , "2" , totalCurrentMinute, totalSeconds)
-                }else
-                    viewmodel.sendUserActivityIfNonLogged(contentItem.episodeId ?: "" , totalCurrentMinute1 , currentSecond , "1" , totalCurrentMinute, totalSeconds)
-
-            } else {
-            if (contentItem.isFilm == true) {
-                viewmodel.sendUserActivity(contentItem.contentId ?: "" , totalCurrentMinute1 , currentSecond , "2" , totalCurrentMinute, totalSeconds)
-            }else
-                viewmodel.sendUserActivity(contentItem.episodeId?:"" , totalCurrentMinute1 , currentSecond , "1" , totalCurrentMinute, totalSeconds)
-            }
-
+        val currentPlayer = player ?: return
+
+        // Brings the open stretch up to this moment, so the report does not depend on the last tick.
+        updateViewedStretch()
+        val viewed = MinutesAndSeconds(totalViewedMilisec + viewedMilisec)
+        val position = MinutesAndSeconds(currentPlayer.currentPosition)
+
+        val isFilm = contentItem.isFilm == true
+        val reportedId = (if (isFilm) contentItem.contentId else contentItem.episodeId) ?: ""
+        val reportedType = if (isFilm) "2" else "1"
+
+        // Logged-out users go through a separate view model call that takes the same
+        // arguments.
+        if (viewmodel.getLoggedInMode()==LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.type) {
+            viewmodel.sendUserActivityIfNonLogged(reportedId, position.minutes, position.seconds, reportedType, viewed.minutes, viewed.seconds)
+        } else {
+            viewmodel.sendUserActivity(reportedId, position.minutes, position.seconds, reportedType, viewed.minutes, viewed.seconds)
         }
     }
 
     /**
      * Stops, releases and then clears the player, so later ?. calls do nothing and
-     * sendUserActivity skips reporting.
+     * sendUserActivity skips reporting. It also closes an open play stretch, which stops the ticks.
      */
     private fun releasePlayer() {
         player?.stop()
         player?.release()
+        endViewedStretch()
         player = null
+    }
+
+    /**
+     * Splits a duration into whole minutes and seconds and drops the milliseconds; hours are
+     * counted as minutes and wrap at 24. For example, 3,725,000 ms gives 62 minutes 5 seconds, and
+     * 90,500 ms gives 1 minute 30 seconds.
+     */
+    private class MinutesAndSeconds(milliseconds: Long) {
+        private val hours = (milliseconds / 3600000) % 24
+        val minutes = hours * 60 + (milliseconds / 1000 / 60) % 60
+        val seconds = (milliseconds / 1000) % 60
+    }
+
+    /**
+     * Stores the player position in the view model, so that the next initPlayer can seek back to
+     * it; with no player, the stored time is left alone.
+     */
+    private fun saveCurrentPosition() {
+        player?.let {
+            val position = MinutesAndSeconds(it.currentPosition)
+            viewmodel.setCurrentItemTimeInMillis(position.minutes, position.seconds)
+        }
+    }
+
+    /**
+     * Opens a play stretch and starts the ticks. If a stretch is already open, it goes on
+     * unchanged, so a repeated ready callback loses no time.
+     */
+    private fun startViewedStretch() {
+        if (stretchStartedAt != null) return
+
+        stretchStartedAt = SystemClock.elapsedRealtime()
+        timerDisposable?.dispose()
+        // Ticks are delivered on the main thread because they touch views.
+        timerDisposable =
+            timer.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+                {
+                    updateViewedStretch()
+                    if (contentItem.skipDTO?.skipped == true) {
+                        showSkipIntro()
+                    }
+                },
+                { throwable -> }
+            )
+    }
+
+    /**
+     * Sets viewedMilisec to the length of the open stretch; without one it changes nothing.
+     */
+    private fun updateViewedStretch() {
+        stretchStartedAt?.let { viewedMilisec = SystemClock.elapsedRealtime() - it }
+    }
+
+    /**
+     * Stops the ticks and moves the open stretch into the total; for example, a total of 4000 and
+     * a stretch of 2500 become 6500 and 0. Without an open stretch it adds 0, so it can be called
+     * more than once.
+     */
+    private fun endViewedStretch() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+
+        updateViewedStretch()
+        stretchStartedAt = null
+        totalViewedMilisec += viewedMilisec
+        viewedMilisec = 0L
     }
 
     override fun getLayout() = R.layout.player_3gp_screen
@@ -617,16 +671,22 @@
         }
 
     /**
-     * Reacts to player state codes: an ended series episode clicks the next button, the ready
-     * state while playing starts counting viewed time, and a pause adds the current count to the
-     * total.
+     * Reacts to player state codes: the ready state while playing opens a stretch of viewed time,
+     * every other state and every error closes it, and an ended series episode clicks the next
+     * button.
      */
     internal inner class InitPlayerListener(private val view : View) :
         EventListener {
 
-        var disposable: Disposable? = null
-
         override fun onPlayerStateChange(state: Int, playWhenReady: Boolean) {
+
+            // 3: ready to play. This comes before the ended state below, so the viewed time is
+            // settled when the next button reports it.
+            if (playWhenReady && state == 3) {
+                startViewedStretch()
+            } else {
+                endViewedStretch()
+            }
 
             // 4: playback ended
             if (4 == state) {
@@ -637,41 +697,11 @@
                     nextLayout.performClick()
                 }
             }
-            // 3: ready to play
-            if (playWhenReady && state == 3) {
-
-
-                // Every time playback becomes ready, the previous subscription is disposed and a
-                // new one starts. Ticks are delivered on the main thread because they touch views.
-                disposable?.dispose()
-                disposable =
-                    timer.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                        { time -> viewedMilisec = time
-                            // showSkipIntro runs on every tick, about once a millisecond, while
-                            // the skip flag is set, so the button follows the position closely.
-                            if (contentItem.skipDTO!=null) {
-                                if (contentItem.skipDTO?.skipped == true) {
-                                    showSkipIntro()
-                                }
-                            }
-                                 },
-                        { throwable -> }
-                    )
-                // Passed to onDestroy so that the latest subscription is disposed there as well.
-                timerDisposable = disposable
-            } else if (playWhenReady) {
-                disposable?.dispose()
-            } else {
-                disposable?.dispose()
-
-                // Adds the stretch to the total before resetting it; for example, a total of 4000
-                // and a stretch of 2500 become 6500 and 0.
-                totalViewedMilisec += viewedMilisec
-                viewedMilisec = 0L
-            }
         }
 
         override fun onPlayError(e: Exception) {
+            // Nothing plays after an error; the next ready state opens a new stretch.
+            endViewedStretch()
         }
     }
 
@@ -714,14 +744,8 @@
         if (player != null) {
         player?.setPlayWhenReady(false)
         player?.stop()
-            player?.let {
-                val position = it.currentPosition
-                val currentSecond = (position / 1000) % 60
-                val currentMinutes = (position / 1000 / 60) % 60
-                val currentHours = (position / 3600000) % 24
-                val totalCurrentMinute = currentHours * 60 + currentMinutes
-                viewmodel.setCurrentItemTimeInMillis(totalCurrentMinute, currentSecond)
-            }
+            saveCurrentPosition()
+            endViewedStretch()
 
             }
 
